A cellset cache does not notice when the data map behind its image map areas changes. `setImageMapAreas` receives the data map source and throws it away, and `isValid` only checks the color data map. If that data map gets new contents, the cache keeps serving stale areas until something else forces a rebuild.

Image map areas that come from a data map should invalidate the cache when that map changes, the same way data-mapped colors already do. Subclasses that replace `isValid` need a way to run the same check. Color validation must behave exactly as it does today.

Today `setColors` records the data map source it is given in `colorDataMapSource`. It also reads that source's data map and stores its sequence number in `colorSequenceNumber`, or -1 when there is no source or no map. `isValid` later compares the source object with `state._colorDataMap`. It then re-reads the map and compares the sequence number. A difference means the colors were built from a map that has since changed, so the cache reports itself invalid and gets rebuilt.

`setImageMapAreas` has the same shape of parameter list, less the original-source enum: an array, a `RenderDataSourceEnum` and an `IDataMapSource`. Its body stores only the array and the enum. The data map source is dropped, and `isValid` has no way of knowing where the areas came from or whether that source has moved on. The areas are effectively frozen at whatever they were on the last rebuild, unless an unrelated change happens to invalidate the cache. That is the gap. Image map areas are derived data in the same sense colors are, so they deserve the same staleness check.

I could copy the color bookkeeping: two more private fields, another capture block in `setImageMapAreas`, and another nested null/-1 ladder in `isValid`. That ladder is already the least readable part of `isValid`, and it is easy to get the -1 rules subtly different in a second copy. Instead I want one small private nested class that holds a source and its captured sequence number. It needs `capture`, `clear`, `getSource` and `isCurrent`. Both colors and image map areas then use one instance each. The -1 rules then exist in exactly one place.

The color behaviour must not move at all, so I check the old ladder against the new `isCurrent` case by case. With a null source the old code fails only if the number is not -1. Since `setColors` always resets to -1 before capturing, that means a null source is always current. The new `isCurrent` returns `_sequenceNumber == -1` for a null source, which is the same thing. With a non-null source whose map is now null, the old code fails unless the captured number is -1, and the new code does the same. With both present, both compare the map's current number to the captured one. The capture side is also identical: reset to -1, then take the map's number only if source and map are both non-null.

The source-identity check against the state stays where it is. It is the one part that involves `state`, and I keep it as a reference comparison between `getSource()` and `state._colorDataMap`. I am not handing the state's field to a typed parameter. That way I don't depend on the exact declared type of that field, and the comparison compiles exactly as it does now. The early `return false` for a different source is kept, as is the `_inheritColors` / `_origColorSource` gate around the whole color check.

For image map areas the gate is the area source. When `_imageMapAreaSource` is `NONE` the areas are not data-driven, and the captured map should not matter. The field is never assigned in the constructor, so before `setImageMapAreas` is first called it is still null. I treat null the same as `NONE` rather than initialising it in the constructor. A subclass could probably be testing that field for null, and I don't want to change what it sees. Past the gate, validity is simply `isCurrent()` on the image map capture. A null data map source stays at -1 and is always current, so callers that pass a source enum but no data map source lose nothing.

I put that gated check into a protected final method, `isImageMapAreaDataMapCurrent`. Several subclasses (glyph, surface, text and the OpenGL image cache) declare their own `isValid`. Most of them probably chain to the base class, but I can't rely on every one doing so. A named helper lets any override that does not call `super.isValid` perform the same check without reaching into private state. The base `isValid` calls it too, after the color check, and only while `result` is still true, so the color logic decides first as before.

`setImageMapAreas` keeps storing the caller's array by reference, as its comment says. Copying `ArrayString` is not part of this job. I extend that comment to say the data map source is now captured for `isValid`. The old doc comment on the -1 field moves onto the nested class, so no comment claims a field that no longer exists. The constructor's two assignments become `clear()` calls on both captures. Both start from a defined state, and the constructor still reads as the place where initial state is spelled out.

Some examples. First, a colour data map that was at sequence 5 when `setColors` ran and is now at 6, with a matching `state._colorDataMap` and `_inheritColors` false. Before, `isValid` reaches the last branch, sees 6 != 5, and returns false. After, `isCurrent()` compares 6 with 5 and the result is still false. If the map is still at 5, both versions return true.

Second, image map areas set with a non-`NONE` source and a data map source whose map is at sequence 3, after which the map moves to 4. Today `isValid` never looks at it and returns true, so the cache renders the old areas. With the capture in place, `isImageMapAreaDataMapCurrent` sees 4 against 3 and returns false, and the cache is rebuilt. If the same call had passed `NONE` as the source, the helper returns true regardless of the map, and validity matches today's.

One edge case is a data map source whose `getDataMap()` returns null at capture time but later returns a map. The capture holds -1, the live map reports some real sequence number, and the cache is invalidated. That matches how colors already behave in the same situation, and it is the right answer because the areas were built without any map. The opposite case is a captured number from a map that later disappears. It also invalidates, again mirroring colors.

The visible change for callers is exactly one thing. `isValid` can now return false when the image map data map changes. Everything in the uses list keeps compiling, because no public or protected signature changes. The removed fields were private, and the new helper and nested class are additions. `setImageMapAreas` already accepted the `dataMapSource` argument, so callers that pass it start getting validation for free.

A test should pin down several cases. Color staleness must behave as before in all four null/non-null combinations, and a different state color source must still invalidate. Image map areas with a data-driven source must invalidate when the map's sequence number changes and stay valid when it does not. `NONE` or a never-set area source must never be affected by the image map capture. Finally, a null `dataMapSource` passed to `setImageMapAreas` must leave the cache valid.

@@ -44,10 +44,11 @@
     protected NullMask _nullMask;
 
     /**
-     * A value of -1 means no color data map sequence number has been captured.
+     * Data map sources captured by setColors and setImageMapAreas, each with the sequence
+     * number its data map had at capture time. isValid compares them with the live maps.
      */
-    private int colorSequenceNumber;
-    private IDataMapSource colorDataMapSource;
+    private final DataMapSequence colorDataMapSequence = new DataMapSequence();
+    private final DataMapSequence imageMapAreaDataMapSequence = new DataMapSequence();
 
     // true if we are rendering the cellset as a drop shadow
     // (as opposed to the normal colored cellset rendering)
@@ -69,8 +70,8 @@
         _cellSetIndex = cellSetIndex;
         _inheritColors = inheritColors;
 
-        colorSequenceNumber = -1;
-        colorDataMapSource = null;
+        colorDataMapSequence.clear();
+        imageMapAreaDataMapSequence.clear();
         _colorsArray = null;
         _colorSource = RenderDataSourceEnum.NONE;
         _origColorSource = RenderDataSourceEnum.NONE;
@@ -118,38 +119,23 @@
             // Colors from a data map stay valid only while the state refers to the same source
             // object and the map keeps the same sequence number. Inherited colors, or colors with
             // no original source, skip this check.
-            if (colorDataMapSource != state._colorDataMap)
+            if (colorDataMapSequence.getSource() != state._colorDataMap)
             {
                 return false;
             }
 
-            if (colorDataMapSource == null)
-            {
-                if (colorSequenceNumber != -1)
-                {
-                    result = false;
-                }
-            }
-            else
-            {
-                IDataMap colordm = colorDataMapSource.getDataMap();
-                if (colordm == null)
-                {
-                    if (colorSequenceNumber != -1)
-                    {
-                        result = false;
-                    }
-                }
-                else
-                {
-                    // A changed sequence number means the data map changed after setColors
-                    // captured it, so the cache must be rebuilt.
-                    if (colordm.getSequenceNumber() != colorSequenceNumber)
-                    {
-                        result = false;
-                    }
-                }
-            }
+            // A changed sequence number means the data map changed after setColors
+            // captured it, so the cache must be rebuilt.
+            if (!colorDataMapSequence.isCurrent())
+            {
+                result = false;
+            }
+        }
+
+        // Image map areas taken from a data map go stale the same way colors do.
+        if (result && !isImageMapAreaDataMapCurrent())
+        {
+            result = false;
         }
 
         return result;
@@ -170,19 +156,10 @@
         _colorsArray = (colors != null) ? new ArrayColor(colors) : null;
         _colorSource = source;
         _origColorSource = origSource;
-        colorDataMapSource = dataMapSource;
 
         // The sequence number is captured now and compared in isValid. It stays -1 when there is
         // no source or no map.
-        colorSequenceNumber = -1;
-        if (colorDataMapSource != null)
-        {
-            IDataMap colordm = colorDataMapSource.getDataMap();
-            if ( colordm != null)
-            {
-                colorSequenceNumber = colordm.getSequenceNumber();
-            }
-        }
+        colorDataMapSequence.capture(dataMapSource);
     }
     public void setTexture2(ArrayPointFloat2 textureIndices)
     {
@@ -202,6 +179,9 @@
         // Unlike the coordinate, index and color arrays, image map areas and SVG formats keep the
         // caller's reference.
         _imageMapAreas = imageMapAreas;
+        // The data map source and its sequence number are captured so that isValid can tell when
+        // the areas no longer match the map they were built from.
+        imageMapAreaDataMapSequence.capture(dataMapSource);
     }
     public void setSVGFormats(ArrayString SVGFormats, RenderDataSourceEnum source)
     {
@@ -218,6 +198,21 @@
     public void setNullMask(NullMask nullMask)
     {
         _nullMask = nullMask;
+    }
+
+    /**
+     * Tells whether the image map areas still match the data map they were taken from.
+     * Areas with no source (null or NONE) are always current, as are areas set without a
+     * data map source. Subclasses that override isValid without calling it can use this.
+     * @return false if the image map area data map changed after setImageMapAreas
+     */
+    protected final boolean isImageMapAreaDataMapCurrent()
+    {
+        if (_imageMapAreaSource == null || _imageMapAreaSource == RenderDataSourceEnum.NONE)
+        {
+            return true;
+        }
+        return imageMapAreaDataMapSequence.isCurrent();
     }
 
     /**
@@ -301,4 +296,62 @@
         }
         return false;
     }
+
+    /**
+     * Remembers a data map source together with the sequence number its data map had when it
+     * was captured. A sequence number of -1 means none has been captured, which is the case
+     * when there is no source or the source has no data map.
+     */
+    private static final class DataMapSequence
+    {
+        private IDataMapSource _source;
+        private int _sequenceNumber;
+
+        DataMapSequence()
+        {
+            clear();
+        }
+
+        void clear()
+        {
+            _source = null;
+            _sequenceNumber = -1;
+        }
+
+        void capture(IDataMapSource source)
+        {
+            _source = source;
+            _sequenceNumber = -1;
+            if (_source != null)
+            {
+                IDataMap dm = _source.getDataMap();
+                if (dm != null)
+                {
+                    _sequenceNumber = dm.getSequenceNumber();
+                }
+            }
+        }
+
+        IDataMapSource getSource()
+        {
+            return _source;
+        }
+
+        /**
+         * @return true if the data map (or its absence) still matches what was captured
+         */
+        boolean isCurrent()
+        {
+            if (_source == null)
+            {
+                return _sequenceNumber == -1;
+            }
+            IDataMap dm = _source.getDataMap();
+            if (dm == null)
+            {
+                return _sequenceNumber == -1;
+            }
+            return dm.getSequenceNumber() == _sequenceNumber;
+        }
+    }
 }
